A floating window stays for its whole life where it is first put: at the start edge of the screen, at the height the service asked for. Whatever lies under it in the other app is covered, and the user cannot get at it without closing the window. Let the user drag any floating window by the parts that do not take touches themselves, and keep it within the screen. A touch that hardly moves must still count as a click on the window's view, buttons inside must keep working, and the opening position must stay as it is.

`addFloatingWindow` builds its layout params, sets the gravity to top and start, puts the caller's `y` into `params.y` and hands the view to the window manager. The params are a local value that nothing in the function touches again, and no touch handling is attached. So the window sits at x 0 and the given height until somebody removes it. For something that floats over other apps this is awkward, because it always hides the same strip of whatever is underneath.

The params object is exactly what `updateViewLayout` needs to move the window, and this function is the only place that holds both it and the view. That makes it the natural home for dragging: every service that calls it gets the behaviour with the same arguments as today. I considered returning the params so that each service could do its own dragging, but then each would repeat the same gesture arithmetic. I also considered an optional argument to switch dragging on, but a window that cannot be moved out of the way is the problem itself, so it should not be the default.

The gesture goes into a small private touch listener, `WindowDragger`. On the down event it remembers the window position and the finger position, and on each move it places the window at the start position plus the distance travelled. It has to use `rawX` and `rawY`, because coordinates relative to the view shift as the window itself moves, and the panel would jitter under the finger.

Clicks need care. The listener must return true for the down event, or a view that is not clickable would never receive the moves. Returning true also means the view's own `onTouchEvent` no longer runs, so a click listener on the view would go silent. I therefore wait until the finger has passed the system's touch slop before treating the gesture as a drag, and call `performClick` on the up event if it never did. Children that handle touches, such as buttons, receive them before the parent's listener, so they work as before; the price is that a drag cannot begin on a button.

Two things are lost on the view itself. A long click on it no longer fires, and a touch listener set on it before the call is replaced, while one set afterwards replaces the dragging. I state the replacement in the function's comment. Whether any service sets such a listener still has to be checked, though it is unlikely for a plain panel.

The position also needs limits. Without them `params.x` could grow far past the edge while the window probably stops there, and the next drag would have to work off that surplus before anything moved. So I clamp both coordinates between 0 and the screen size minus the view size, with that upper limit never below 0 for a view larger than the screen. The remembered start is clamped too, since a rotation can leave the old position outside the new screen. The limits are worked out per event, because the panel's size can change with its text.

Take a 400 by 200 panel opened with `y` 100 on a 1080 by 1920 screen. A finger goes down at (50, 120) and moves to (350, 420). Today the window stays at (0, 100); with the listener it goes to (300, 400). If the finger moves 900 to the right instead, x stops at 680. With a slop of 24, a move of 5 pixels leaves the window alone and ends as a click.

A test should pin down those three cases, plus a button inside the panel still receiving its click and the window opening at x 0 and the given `y`. On a device I would also check a right-to-left language, because the gravity is start and I treat x as growing to the right. A second finger can make the window jump when the first one lifts; the clamp keeps that harmless, so I leave it.

@@ -10,10 +10,13 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 /*
  * Parts shared by the services that float over other apps: the foreground notification, the
@@ -41,7 +44,10 @@
     setTextColor(color)
 }
 
-/** Shows [view] over other apps, [y] pixels below the top of the screen. */
+/**
+ * Shows [view] over other apps, at first [y] pixels below the top of the screen. The user can drag
+ * it by any part that does not take touches itself. This replaces the touch listener of [view].
+ */
 internal fun addFloatingWindow(context: Context, view: View, y: Int) {
     val params = WindowManager.LayoutParams(
         WindowManager.LayoutParams.WRAP_CONTENT,
@@ -52,7 +58,50 @@
     )
     params.gravity = Gravity.TOP or Gravity.START
     params.y = y
-    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
+    val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    view.setOnTouchListener(WindowDragger(context, manager, params))
+    manager.addView(view, params)
+}
+
+/** Moves a floating window along with the finger, within the screen. A touch that stays put is a click. */
+private class WindowDragger(
+    private val context: Context,
+    private val manager: WindowManager,
+    private val params: WindowManager.LayoutParams
+) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var startX = 0
+    private var startY = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val metrics = context.resources.displayMetrics
+        val maxX = (metrics.widthPixels - view.width).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = params.x.coerceIn(0, maxX)
+                startY = params.y.coerceIn(0, maxY)
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                dragging = dragging || abs(dx) > touchSlop || abs(dy) > touchSlop
+                if (dragging) {
+                    params.x = (startX + dx.toInt()).coerceIn(0, maxX)
+                    params.y = (startY + dy.toInt()).coerceIn(0, maxY)
+                    manager.updateViewLayout(view, params)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+        }
+        return true
+    }
 }
 
 internal fun removeFloatingWindow(context: Context, view: View) {
